Calendar calls from JS can fail without anyone learning why, or without any answer at all. If requesting the calendar permission throws, the error is only logged and the caller waits forever. The same happens when a permission result for some other request arrives first, or when a denial arrives without permission names. In each case the caller should get its normal granted or denied outcome, once. When an event's dates or time offset are unusable, the log should say which operation failed, which parameter was wrong and what it held. The add, check and remove methods must keep returning false on failure.

There are two kinds of failure here. One is a JS call that never gets an answer, because the step that should trigger its callback breaks or is lost. The other is an event operation that returns false and leaves only a bare stack trace to explain it. Both come from how errors are handled between the permission request and the calendar helper, so I treat them as one job.

The clearest lost answer is in requestPermission. It asks for the permissions, registers a PerReceiver, and catches any Throwable by logging it. If the request or the registration throws, no receiver is left to hear a result, and the callback it was given is simply dropped. The comment there admits as much: the JS side gets no response.

The callback already has a way to express "this did not work": onPermissionDenied. I call it from the catch block with the first requested permission. The alternative is to hand the bridge context to requestPermission and answer with a status directly, but that gives the method two ways of replying, and the callback should remain the only one that does so. From the caller's side the effect is right too: the permission was not obtained.

This cannot produce two answers. The registration is the last statement in the try block, so if anything throws, the receiver is not in place and cannot also report a result. If the prompt is already on screen when registration fails, the caller hears a denial whatever the user picks, which is still better than silence. The callback now runs inside the catch block, so an exception from it would escape. It probably only sends a response, so I accept that.

The second lost answer is in the receiver. It compares the requestCode extra with 25 and skips the callback when they differ, but the unregister call sits after that check and runs either way. Every permission result travels on the same local action, so a result meant for another feature removes our receiver before our own result arrives.

Take a pending calendar request, a broadcast with code 10, and then one with code 25 and both grants given. Today the first broadcast calls nothing and unregisters the receiver, and the second finds nobody listening. With the unregister call moved inside the matching branch, code 10 leaves the receiver alone, and code 25 leads to onPermissionGranted. A broadcast with no code reads as 0 and is passed over in the same way.

Within that branch I unregister before the callback, not after it. At present an exception from the callback jumps past the unregister call, so the receiver survives and a later result with code 25 would call the same callback again. Unregistering first makes it one-shot whatever the callback does. The cost of the new rule is that a receiver whose own result never arrives stays registered, where today an unrelated result would happen to clear it. I prefer that to losing a live request.

Unregistering early makes one more gap matter. The denial path reads permissions[i], and permissions comes straight from an extra that may be absent. With a denied grant and no names, that read throws a NullPointerException, only the log hears of it, and the receiver would now be gone as well. The receiver therefore needs something to fall back on.

I give PerReceiver the permissions that were requested and use them when the extra is null. Grant results follow the order of the request, so the index still picks the right name. For a request of READ_CALENDAR and WRITE_CALENDAR answered by granted then denied with no names, today there is no callback; afterwards onPermissionDenied receives the write permission. An invented placeholder string would also avoid the exception, but it would tell the callback something untrue. When the names are present they are used exactly as before.

The event methods are the other half. addSingleEvent, checkSingleEvent and removeSingleEvent each read startDate and endDate, parse them into calendars, and turn any exception into false. Returning false is the contract and stays. What is missing is the reason: a missing startDate and a malformed endDate both end in whatever the parser or setTime happens to throw, with neither the parameter nor its value mentioned for certain.

The date code is the same in all three, so I put it in one helper, readDate, which wraps the failure in an IllegalArgumentException naming the key. A missing startDate gives "Calendar event param startDate is missing"; an endDate of "soon", assuming the parser rejects it, gives "Calendar event param endDate is not a valid date: soon". The original exception is kept as the cause. I do not reject null before calling the parser, because what it accepts is its own decision, and any value that works today has to go on working.

timeOffset deserves the same care, though only adding uses it. It is read as seconds and divided by 60, so 900 still gives 15 and an absent key still gives 0. A value such as "abc" makes the conversion throw, which fails the whole add with no mention of the parameter. The new message names timeOffset and shows "abc". I considered falling back to 0 instead, but that would quietly create an event with a different reminder and turn a false result into true.

Each catch block also says which operation failed before printing the trace, since all of them log under the same "Bridge" tag. The class is registered with the message dispatcher under the name CalendarBridge, so I leave its public methods and their signatures alone. The comments on the callback interface and in requestPermission have to change, because the first should now mention the failed request and the second would otherwise be false.

Tests should pin down the receiver first: an unrelated code followed by 25 gives one callback, a second 25 gives none even if the first callback throws, and a denial without names reports the permission at the same index. A request that throws must lead to a single onPermissionDenied. For the event methods, a missing date, a malformed date and a non-numeric timeOffset should each return false and log the parameter's name. Two calendar requests pending together share code 25, so the first result still answers both; that is how it works now and I leave it.

@@ -41,20 +41,30 @@
      */
     private static class PerReceiver extends BroadcastReceiver {
         public PermissionCallback callback;
-
-        public PerReceiver(PermissionCallback callback) {
+        private final String[] requestedPermissions;
+
+        public PerReceiver(PermissionCallback callback, String[] requestedPermissions) {
             this.callback = callback;
+            this.requestedPermissions = requestedPermissions;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A missing extra defaults to 0, which never equals 25, so such a broadcast
-                // produces no callback.
+                // A missing extra defaults to 0, which never equals 25. A broadcast with any other
+                // code belongs to another request, so the receiver stays registered for its own.
                 int requestCode = intent.getIntExtra("requestCode", 0);
                 if (requestCode == REQUEST_CALENDAR_PERMISSION_CODE) {
+                    // 取消注册
+                    // This comes before the callback, so a callback that throws is not called
+                    // again by a later result.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                     int[] grantResults = intent.getIntArrayExtra("grantResults");
                     String[] permissions = intent.getStringArrayExtra("permissions");
+                    if (permissions == null) {
+                        // Results come in the order of the request, so its names fit the indexes.
+                        permissions = requestedPermissions;
+                    }
                     boolean granted = true;
                     // Stops at the first denial and reports the permission at the same index. For
                     // example, [GRANTED, DENIED] for READ, WRITE calls
@@ -71,15 +81,14 @@
                         callback.onPermissionGranted();
                     }
                 }
-                // 取消注册
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             } catch (Throwable t) {
-                Log.e("Bridge", Log.getStackTraceString(t));
+                Log.e("Bridge", "Failed to deliver the calendar permission result: " + Log.getStackTraceString(t));
             }
         }
     }
     /**
-     * For a broadcast with the matching code, exactly one of the two methods is called.
+     * For a broadcast with the matching code, exactly one of the two methods is called. If the
+     * request itself fails, onPermissionDenied is called with the first requested permission.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -135,13 +144,16 @@
         try {
             // The receiver is registered right after the request. Something else must forward the
             // activity's permission result as a local broadcast with requestCode, permissions and
-            // grantResults extras. Any exception is only logged, and the JS side gets no response.
+            // grantResults extras.
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CALENDAR_PERMISSION_CODE);
             // 权限申请结果广播注册
-            BroadcastReceiver receiver = new PerReceiver(callback);
+            BroadcastReceiver receiver = new PerReceiver(callback, permissions);
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("actionRequestPermissionsResult"));
         } catch (Throwable t) {
-            Log.e("Bridge", Log.getStackTraceString(t));
+            Log.e("Bridge", "Failed to request calendar permissions: " + Log.getStackTraceString(t));
+            // No receiver is registered at this point, so no result can arrive. Report a denial
+            // so that the JS side still gets its answer.
+            callback.onPermissionDenied(permissions[0]);
         }
     }
 
@@ -153,19 +165,12 @@
         try {
             String title = eventJsonParam.getString("title"); // 标题
             String description = eventJsonParam.getString("note"); // 描述
-            String startDate = eventJsonParam.getString("startDate");
-            String endDate = eventJsonParam.getString("endDate");
-            // timeOffset is read in seconds and integer-divided into minutes, so 900 gives 15 and
-            // 90 gives 1. A missing key gives 0.
-            int minutesBefore = eventJsonParam.getIntValue("timeOffset") / 60; // 提前多少分钟
-            Calendar startCal = Calendar.getInstance(); // 起始时间
-            // Uses the default time zone and locale calendar, then sets it to the parsed instant.
-            startCal.setTime(DateUtils.parse(startDate));
-            Calendar endCal = Calendar.getInstance(); // 结束时间
-            endCal.setTime(DateUtils.parse(endDate));
+            int minutesBefore = readMinutesBefore(eventJsonParam); // 提前多少分钟
+            Calendar startCal = readDate(eventJsonParam, "startDate"); // 起始时间
+            Calendar endCal = readDate(eventJsonParam, "endDate"); // 结束时间
             return CalendarHelper.addCalendarEvent(ctx, title, description, startCal, endCal, minutesBefore);
         }catch (Exception e) {
-            Log.e("Bridge", Log.getStackTraceString(e));
+            Log.e("Bridge", "Failed to add the calendar event: " + Log.getStackTraceString(e));
             return false;
         }
     }
@@ -176,15 +181,11 @@
     public final boolean checkSingleEvent(Context ctx, JSONObject param) {
         try {
             String title = param.getString("title");
-            String startDate = param.getString("startDate");
-            String endDate = param.getString("endDate");
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(DateUtils.parse(startDate));
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(DateUtils.parse(endDate));
+            Calendar startCal = readDate(param, "startDate");
+            Calendar endCal = readDate(param, "endDate");
             return CalendarHelper.hasCalendarEvent(ctx, title, startCal, endCal);
         }catch (Exception e) {
-            Log.e("Bridge", Log.getStackTraceString(e));
+            Log.e("Bridge", "Failed to check the calendar event: " + Log.getStackTraceString(e));
             return false;
         }
     }
@@ -196,16 +197,43 @@
     public final boolean removeSingleEvent(Context ctx, JSONObject eventJsonParam) {
         try {
             String title = eventJsonParam.getString("title");
-            String startDate = eventJsonParam.getString("startDate");
-            String endDate = eventJsonParam.getString("endDate");
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(DateUtils.parse(startDate));
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(DateUtils.parse(endDate));
+            Calendar startCal = readDate(eventJsonParam, "startDate");
+            Calendar endCal = readDate(eventJsonParam, "endDate");
             return CalendarHelper.removeCalendarEvent(ctx, title, startCal, endCal);
         }catch (Exception e) {
-            Log.e("Bridge", Log.getStackTraceString(e));
+            Log.e("Bridge", "Failed to remove the calendar event: " + Log.getStackTraceString(e));
             return false;
         }
     }
+
+    /**
+     * Reads one date of the event. A missing or unparsable date throws an
+     * IllegalArgumentException whose message names the key and the value.
+     */
+    private static Calendar readDate(JSONObject param, String key) {
+        String value = param.getString(key);
+        try {
+            // Uses the default time zone and locale calendar, then sets it to the parsed instant.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.parse(value));
+            return calendar;
+        } catch (Exception e) {
+            String reason = value == null ? " is missing" : " is not a valid date: " + value;
+            throw new IllegalArgumentException("Calendar event param " + key + reason, e);
+        }
+    }
+
+    /**
+     * timeOffset is read in seconds and integer-divided into minutes, so 900 gives 15 and 90
+     * gives 1. A missing key gives 0. A value that is not a number throws an
+     * IllegalArgumentException whose message shows it.
+     */
+    private static int readMinutesBefore(JSONObject param) {
+        try {
+            return param.getIntValue("timeOffset") / 60;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Calendar event param timeOffset is not a number of seconds: "
+                    + param.get("timeOffset"), e);
+        }
+    }
 }
